A city's page shows its sunrise and sunset in the phone's time zone rather than the city's own. A saved city a few hours away from the user therefore gets sunrise and sunset times that are wrong for that place. The day or night weather icons are chosen by the phone's clock hour too, so a Tokyo morning viewed from Europe gets night icons. The weather answers already carry the city's offset from UTC. The page should use that offset for the sunrise and sunset times and for the day or night icons. Answers without an offset should keep today's behaviour.

`showWeather` builds one `SimpleDateFormat` with pattern "HH:mm" and formats `getSunrise()` and `getSunset()` with it. It never sets a time zone on it, so the times come out in the device's default zone. `parseEntry` has the same problem for icons. It fills a `Calendar` from `Calendar.getInstance()`, which also uses the device's zone, and passes `HOUR_OF_DAY` of the entry's date to `weatherUtils.getWeatherIcon`. Its own comment says the hour is "in the device's time zone". The page is about a saved city that can be anywhere, so both values are tied to the wrong clock. Only cities in the device's own time zone get the right result.

The current-conditions answer carries a "timezone" field. It holds the city's offset from UTC in seconds, for example 32400 for UTC+9. That is enough to build a fixed-offset zone with `java.util.SimpleTimeZone`. I put this in one small private helper, `cityTimeZone`, which reads the offset from an answer object. When the field is absent it returns `TimeZone.getDefault()`. That is exactly the zone `Calendar.getInstance()` and a fresh `SimpleDateFormat` use today, so stored or incomplete bodies without the field render as they do now. If the field is present but not a number, `optInt` gives 0 and the zone becomes UTC. I accept that rather than throwing `JSONException` and losing the whole redraw.

`parseEntry` gains a `TimeZone` parameter and builds its `Calendar` with `Calendar.getInstance(zone)`. `showWeather` reads the zone once from the current-conditions object and passes it to the first `parseEntry` call. It sets the same zone on the "HH:mm" formatter and passes it to each forecast item in the loop. I take the zone from the current answer for the forecast too. Both bodies are fetched for the same city, and I do not want to parse the forecast JSON earlier than today. Parsing it earlier would change what happens when the forecast body is unreadable, because the current values would no longer be shown first.

I considered a `TimeZone` field set per redraw instead of a parameter. A field would quietly carry one city's zone into a later parse, and `parseEntry` is called for every item. An explicit argument keeps the dependency visible at each call. `parseEntry` is private, so no other class needs to follow the new signature.

Here is an example with a device in Berlin (UTC+1 in November) and a Tokyo page whose answer has timezone 32400. A forecast item with dt 1700000000 is 22:13 UTC. Today the icon is chosen for hour 23, a night hour. With the city's zone it is chosen for hour 7, which `getWeatherIcon` probably treats as day. A sunrise of 1699997000 is 21:23 UTC. Today it shows "22:23". With the change it shows "06:23", which is what people in Tokyo see. With no "timezone" field in the answer, both examples keep the device values.

Several things stay as they are. The hourly filter still compares raw millisecond instants against `new Date()`, so which entries fall within the next 24 hours does not depend on any zone. The chart's x values are list indices and do not move. `daysBetween` and the time labels the adapters print probably still work in the device's zone. Whether those labels should follow the city as well has to be checked in the adapters separately. The stored bodies and the preference written for the graph are untouched, because only the reading of fields already present changes.

The offset is fixed per answer. A daylight-saving switch therefore shows up only after the next refresh, when the server sends the new offset. For a cached page that is at most one stale hour until the reload, which I find acceptable.

A test should pin the Tokyo example: current body timezone 32400 with the sunrise above should put "06:23" in the sunrise view on a device set to Europe/Berlin. A second case with the field omitted should give "22:23". A third should check that the icon hour of a forecast item follows the city zone. Feeding parseEntry's zone a UTC+9 offset should make dt 1700000000 report hour 7.

@@ -61,6 +61,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * One saved location's page: current weather, the next 24 hours, the days ahead, a temperature
@@ -298,18 +300,27 @@
     }
 
     /**
+     * The city's own zone, from the answer's "timezone" field, an offset in seconds from UTC such
+     * as 32400 for UTC+9. Without that field the device's zone is used.
+     */
+    private TimeZone cityTimeZone(JSONObject answer) {
+        if (!answer.has("timezone")) return TimeZone.getDefault();
+        return new SimpleTimeZone(answer.optInt("timezone") * 1000, "city");
+    }
+
+    /**
      * Reads one weather item, either the current-conditions object or one element of the forecast
-     * list. It throws JSONException when dt, main, temp, pressure, humidity, weather[0], its id or
-     * description, wind or speed is missing.
-     */
-    private WeatherData parseEntry(JSONObject item) throws JSONException {
+     * list, with zone as the city's time zone. It throws JSONException when dt, main, temp,
+     * pressure, humidity, weather[0], its id or description, wind or speed is missing.
+     */
+    private WeatherData parseEntry(JSONObject item, TimeZone zone) throws JSONException {
         WeatherData data = new WeatherData();
         JSONObject main = item.getJSONObject("main");
         JSONObject weather = item.getJSONArray("weather").getJSONObject(0);
         JSONObject wind = item.getJSONObject("wind");
         data.setDateFromString(item.getString("dt"));
-        Calendar calendar = Calendar.getInstance();
-        // The hour of this Calendar, in the device's time zone, chooses the day or night icon
+        Calendar calendar = Calendar.getInstance(zone);
+        // The hour of this Calendar, in the city's time zone, chooses the day or night icon
         // below.
         calendar.setTime(data.getDate());
         String description = weather.getString("description");
@@ -341,7 +352,10 @@
             JSONObject today = new JSONObject(todayJson);
             // The current object goes through parseEntry like a forecast item, so it also needs
             // wind and a weather array.
-            WeatherData now = parseEntry(today);
+            // Both answers are for the same city, so the zone of the current answer also serves
+            // the sunrise, the sunset and the forecast items below.
+            TimeZone zone = cityTimeZone(today);
+            WeatherData now = parseEntry(today, zone);
             temperatureText.setText(now.getTime());
             descriptionText.setText(now.getDescription());
             windText.setText(now.getWindSpeed());
@@ -352,6 +366,8 @@
             now.setSunriseFromString(today.getJSONObject("sys").getString("sunrise"));
             now.setSunsetFromString(today.getJSONObject("sys").getString("sunset"));
             SimpleDateFormat hours = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            // Sunrise and sunset are shown on the city's clock, not the device's.
+            hours.setTimeZone(zone);
             sunriseText.setText(hours.format(now.getSunrise()));
             sunsetText.setText(hours.format(now.getSunset()));
 
@@ -362,7 +378,7 @@
             // instant.
             Date current = new Date();
             for (int i = 0; i < list.length(); i++) {
-                WeatherData entry = parseEntry(list.getJSONObject(i));
+                WeatherData entry = parseEntry(list.getJSONObject(i), zone);
                 long ahead = entry.getDate().getTime() - current.getTime();
                 // Keeps entries from now up to 24 hours (86,400,000 ms) ahead, both ends included.
                 // An entry 3 hours ahead is kept; one 25 hours ahead, or one an hour in the past,
